The natural-display editor can insert text only as one piece, with no say in where the cursor ends up. Callers who want a template, such as a pair of brackets, should be able to insert it in one step with the cursor inside, ready for typing.

Today insertText takes a single string and says nothing about the cursor. A caller who wants an empty pair of brackets with the cursor inside has to insert the text and then reposition by hand, and each caller must work out the right position alone. That sequence belongs to the editor contract, since it is built entirely from operations the editor already offers.

I add insertAround to the editor interface, taking the text for each side of the cursor. It inserts the first part, reads getCursorIndex, inserts the second part and hands the remembered index to setCursorIndex. The tempting alternative is to insert everything and step back by the length of the closing text, but that assumes one cursor step per character. The editor probably works on tokens, so a function name could count as a single step. Reading the position back avoids that assumption. I make it a default method so that existing implementations still compile, and insertText itself keeps its signature.

Take an empty editor where each bracket counts as one position and insertion moves the cursor past the new text. Calling insertText with "()" leaves the cursor at 2, after the closing bracket. Calling insertAround with "(" and ")" records 1 after the first insertion, moves to 2 with the second, and returns to 1, between the brackets. With "sin(" held as a single token, the recorded index is whatever the editor reports, not 4.

The opening comment counts two interface methods with defaults, which would become false, so it has to say three and mention the new one. A test with a simple fake editor should pin the order of the two insertions, the final index, and the case where text already follows the cursor. An implementation that closes brackets by itself would end up with an extra one; whether any does still has to be checked, as does whether the index stays valid inside nested structures such as fractions.

@@ -4,8 +4,9 @@
  * file. The pieces are wired in both directions: CalculatorView hands out its KeyboardView and
  * NaturalInputView, and each of those receives the CalculatorView through attachPresenter or
  * attachCalculator. Evaluation requests enter CalculatorView as a TokenList and report back
- * through BaseEvaluationTask listeners or callbacks. Two interface methods carry defaults:
- * showSettings opens settings from the toolbar host, and clearHistory throws unless overridden.
+ * through BaseEvaluationTask listeners or callbacks. Three interface methods carry defaults:
+ * showSettings opens settings from the toolbar host, insertAround puts text on both sides of the
+ * cursor, and clearHistory throws unless overridden.
  */
 package casio.calculator;
 
@@ -222,6 +223,19 @@
 
         void insertText(String text);
 
+        /**
+         * Inserts text on both sides of the cursor and leaves the cursor between the two parts, so
+         * that a template such as a pair of brackets is ready to be filled in.
+         */
+        default void insertAround(String before, String after) {
+            insertText(before);
+            // Read the position back instead of counting characters, because the editor may treat
+            // several characters as one step.
+            int index = getCursorIndex();
+            insertText(after);
+            setCursorIndex(index);
+        }
+
         void selectAll();
 
         /**
